The game page can contain links whose address is not a web page, such as mailto:, tel:, market: or some app's own scheme. Today every link the page follows is loaded into the game's own WebView. The WebView cannot show those addresses, so the tap probably ends in an error page that replaces the running game, and the player has to restart it.

Web and local addresses should keep loading in place exactly as they do now. Any other address should go to an installed app that can open it. If no app can open it, the tap should be ignored and the game left untouched.

The WebViewClient set up in initWebview overrides shouldOverrideUrlLoading in the simplest way. It calls mWebView.loadUrl(url) and returns true, whatever the address. The comment above it says this keeps every link inside the app. That is right for http and https pages, which is what the game mostly navigates to. It is wrong for addresses the WebView has no renderer for.

Take "mailto:someone" or "tel:12345" from a contact or help link. Today that string goes straight back into mWebView.loadUrl. The result is most likely an error page where the game used to be. Nothing in this class shows the splash or reloads the game after that. The com.game.huluwa broadcast can re-run H5Game.init, but only if something sends it. So the cause is that the override never looks at the scheme before loading.

I want to split addresses by scheme. A small helper parses the url with Uri.parse and reads getScheme(). It treats http, https, file, about, data and javascript as things the WebView handles itself, and those keep the current path: loadUrl and return true. An address with no scheme also stays on that path, because the current behaviour is to load everything and I do not want to change anything for cases I cannot name. The comparison uses equalsIgnoreCase, so "HTTPS:" counts as web without needing a Locale import.

Every other scheme goes to a second helper. It builds an Intent.ACTION_VIEW with the parsed Uri, adds CATEGORY_BROWSABLE because the address comes from web content, and calls startActivity. If no app is registered, startActivity throws ActivityNotFoundException. I catch that, log it under the existing "kk" tag with Log.w, and do nothing else, so the game page stays as it was.

The return value stays true on both branches, so the WebView never tries the foreign scheme itself. A null or blank url also returns true without loading anything. Passing null to Uri.parse would throw, and loading an empty address has no useful meaning.

I considered two alternatives. Returning false for foreign schemes would let the WebView try them, which is exactly the failure I am fixing. Resolving "intent:" addresses with Intent.parseUri would let page content build arbitrary intents, which is more than this task needs. An intent: address therefore goes through the plain ACTION_VIEW route. It will usually find no handler and be dropped quietly. That is still better than losing the game.

Two worked examples. For "tel:12345" the current code ends in loadUrl("tel:12345") and an error page. The new code finds scheme "tel", which is not on the web list, and opens the dialer, or logs and ignores the tap if there is none. For an https address both versions call mWebView.loadUrl with the same string and return true, so ordinary navigation is unchanged. onPageFinished still runs closeView for those loads as before.

The changes are two imports, ActivityNotFoundException from android.content and Uri from android.net, plus the two private helpers and the rewritten override. The comment above the override has to be corrected, because it will no longer be true that every link loads in the same WebView. Nothing public changes. resourceId, updateDialog and onBackPressed, which other code and the tests use, are untouched.

A test should pin down three cases. First, an http url passed to the client's shouldOverrideUrlLoading returns true and is loaded in the WebView. Second, a tel: url returns true and starts an ACTION_VIEW activity whose data matches the url, while the WebView's loaded url stays the same. Third, with no activity registered for a made-up scheme, the call returns true and does not throw.

@@ -8,6 +8,7 @@
 package com.h5.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -132,11 +134,20 @@
         		super.onPageStarted(view, url, favicon);
         	}
 		
-        	// Every link is loaded in this same WebView instead of leaving the app; returning true
-        	// marks the load as handled here.
+        	// Web and local links are loaded in this same WebView instead of leaving the app. Any
+        	// other scheme is handed to an app that can open it, since the WebView cannot show it
+        	// and would replace the game with an error page. Returning true marks the load as
+        	// handled here either way.
         	@Override
         	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        		mWebView.loadUrl(url);
+        		if (url == null || url.trim().length() == 0) {
+        			return true;
+        		}
+        		if (isWebScheme(url)) {
+        			mWebView.loadUrl(url);
+        		} else {
+        			openExternal(url);
+        		}
         		return true;
         	}
 		
@@ -148,6 +159,34 @@
 	}
 	public void showView(){
 		imageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True when the WebView itself can show the address. Web and local pages, and addresses
+	 * without a scheme, keep loading in place as before.
+	 */
+	private boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands an address the WebView cannot show to whatever app is registered for it. When no app
+	 * handles it, the address is dropped and the game page stays as it is.
+	 */
+	private void openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("kk", "no app can open " + url);
+		}
 	}
 
 	@Override
